When a number is picked from the contacts list, the field fills in both the number and the contact's name. If the user then edits the number by hand, the old name stays on screen under a number it no longer belongs to. Screens that confirm a recipient can therefore show the wrong person. Once the number is changed, the name should be dropped. It should stay only while the number is exactly the one it came with. Callers also have no way to read the shown name back, so a public getContactName() is wanted as well.

Today the view has two pieces of state that belong together but are never linked. `setText(phone, name)` writes the number into `editText` and the name into `contactName`. After that, nothing ties them. The only text watcher is `handleTextChange`, and its `afterTextChanged` only clears the error on `contactFetchLayout`. So if a contact is picked and the user deletes a digit or types a new number, the label keeps the old name. The header comment even presents the number and name as a pair, which makes the mismatch more surprising.

The fix is to remember which number the name was attached to, and to drop the name as soon as the field holds anything else. I plan a private `contactNumber` field. `setText` records it, and the watcher compares the current text with it on every change. If they differ, a small private `clearContactName()` sets `contactNumber` to null and sets `contactName` to an empty string. Nulling the number makes the clearing permanent. If the user types back to the original digits, the name does not reappear. That is the honest outcome, because the number is then typed rather than fetched.

The ordering inside `setText` matters, because `editText.setText(phone)` fires `afterTextChanged` synchronously. If `contactNumber` were updated after that call, the watcher would see a mismatch and clear the name. `contactName.setText(name)` would still put it back, but only by accident. So I assign `contactNumber = phone` first, then set the text, then reassign `contactNumber = getText()` from what the field actually holds, and only then set the name. The reassignment covers an input filter on the field changing the phone string, which the layout probably allows. Without it, a filtered number would leave `contactNumber` null and the pairing would be lost silently. The existing behaviour of `setText` stays as it is: the error is still cleared by the watcher and `isValid` is still not run. I extend its comment to say so alongside the new pairing rule.

I considered clearing the name unconditionally on every edit and having `setText` restore it. That is simpler, but it relies on the watcher running before the name is set. It also leaves no record of which number the name belongs to. Comparing against the stored number states the rule directly. I use `TextUtils.equals` because `contactNumber` can be null and `TextUtils` is already imported.

Example one: `setText("9800000000", "Ram")`. Today the field shows that number with "Ram". When the user deletes the last digit to get "980000000", the label still reads "Ram". With the new lines, the watcher sees "980000000" differs from "9800000000", so it clears the label and nulls `contactNumber`. Example two: one caller does `mobileNo.setText(phoneNo, "")`. The name is empty before and after, and later edits only clear an already empty label, so nothing visible changes for it.

For reading the name back, I add a public `getContactName()`. It returns `contactName.getText().toString()`, the same shape as `getText()`. It returns an empty string once the pairing is broken, so a caller can tell a fetched recipient from a typed one. I also add a public `clearContact()` that empties the field. The watcher then drops the name and the error, so a form reset does not need to know the pairing rule. Neither changes anything existing callers already use.

There is an edge case in the subclass that extends this view and adds its own `afterTextChanged`. It probably registers a separate watcher rather than replacing `handleTextChange`, since that field is package-private and registered in the constructor. If so, the new clearing still runs for it, and that still has to be checked. `setError`, `isValid` and the hint setup are untouched.

A test should pin down four cases. The name survives `setText` itself, including when the field filters the number. Any later edit to a different number empties `getContactName()`. Retyping the original number does not bring the name back. `clearContact()` leaves both the number and the name empty.

@@ -3,7 +3,8 @@
  * FrameLayout. Button clicks go to the ContactInterface registered through onContactButtonClick,
  * and are ignored when none is set. Validation runs when the field loses focus, or when isValid is
  * called. Its messages appear on contactFetchLayout, and any edit clears them. setText fills the
- * number and the name together.
+ * number and the name together; the name is kept only while the field still holds that number,
+ * and any edit to a different number drops it.
  */
 package com.eltelor.utils.customviews;
 
@@ -36,6 +37,8 @@
     protected ImageButton button;
     private String title;
     private String inputType;
+    // The number the shown contact name belongs to, or null when no fetched name is paired.
+    private String contactNumber;
     String hint;
     boolean required;
     AppCompatActivity activity;
@@ -105,6 +108,10 @@
             // Any edit clears the error, so a Required or Invalid message stays only until the
             // user types again.
             contactFetchLayout.setError("");
+            // A fetched name describes only the number it came with. Once the field holds
+            // anything else, the name no longer applies and is dropped for good.
+            if(!TextUtils.equals(editable.toString(), contactNumber))
+                clearContactName();
         }
     };
     OnFocusChangeListener handleFocusChange = new OnFocusChangeListener() {
@@ -183,8 +190,32 @@
 
     public void setText(String phone, String name) {
         // Setting the number triggers the text watcher and clears any error, but it does not run
-        // isValid.
+        // isValid. The number is recorded first so the watcher keeps the pairing, then taken
+        // from the field in case an input filter changed it.
+        contactNumber = phone;
         editText.setText(phone);
+        contactNumber = getText();
         contactName.setText(name);
     }
+
+    /**
+     * Returns the name shown for the current number, or an empty string when the number was typed
+     * or edited after being fetched.
+     */
+    public String getContactName() {
+        return contactName.getText().toString();
+    }
+
+    /**
+     * Empties the number; the text watcher then drops the name and clears any error.
+     */
+    public void clearContact() {
+        editText.setText("");
+        clearContactName();
+    }
+
+    private void clearContactName() {
+        contactNumber = null;
+        contactName.setText("");
+    }
 }
